The fragment_qian binding checks that the layout has a WebView with id webview, and refuses to bind without one. It then drops that view, so the binding exposes only the RecyclerView and the title bar. Any screen that wants to load a page into the web view has to search the root for it again, even though the binding already found it. The binding should expose the web view the way it exposes the other two views. It must still fail in the same way when the view is missing, and existing callers must keep working unchanged.

Today the binding holds three things: the LinearLayout root, the RecyclerView and the TitleBarBinding for the included title bar. The private constructor takes a fourth argument, a WebView named webview, but it only assigns rootView, recyclerView and title. The web view goes nowhere. The bind method does look it up with rootView.findViewById(R.id.webview). If the lookup returns null it breaks out to the missing-id path, and when it succeeds it hands the view to the constructor, which ignores it.

So the layout is known to contain a web view, and bind treats it as required just like the other two. Yet a caller holding a QianFragmentBinding has no way to reach it. The fragment that inflates this binding stores it and hands it out through getBinding. Anything in that fragment that wants to configure or load the web view has to call getRoot().findViewById on the same id again, which is exactly the repeated lookup a view binding exists to avoid. That is the gap I want to close.

The fix follows the pattern already in the class. The other views are public final fields marked @NonNull, named after their layout ids. I add a public final WebView field called webview, marked @NonNull, and assign it in the constructor from the argument that already arrives there. The name matches the id and the constructor parameter, so anyone who knows the layout can guess it. A getter method would be the odd one out next to recyclerView and title, which are plain fields, so I keep to a field. WebView is already imported, so no new import is needed.

I considered making the web view optional, so that bind would return a binding with a null webview instead of throwing when the layout has no such view. That changes behaviour the class documents: its header says bind checks recyclerView, title and webview in that order before constructing the binding. Nothing in the task asks for looser validation. Since bind only builds a binding after the webview lookup is non-null, the new field can honestly carry @NonNull. I also rule out dropping the webview check now that the view is exposed. That would weaken the binding, and it would make the new field possibly null.

The order of the checks and the failure message stay exactly as they are. recyclerView is looked up first, then title, whose view goes through TitleBarBinding.bind before webview is looked up. A missing view still ends in the same NullPointerException with "Missing required view with ID: " followed by the resource name. The comment inside bind, which says TitleBarBinding.bind throws for its own missing children before webview here is checked, stays true, so it needs no change.

Two comments do need updating. The file header says the binding wraps a RecyclerView and a title bar, which will be incomplete once the web view is published, so I mention the WebView there. I also add a short doc comment on the new field, stating that bind insists on the view, so callers can rely on it not being null. I document bind's failure in the same way, listing the three ids in the order they are checked. This describes behaviour the code already has; it does not change it.

For callers nothing breaks. The fragment calls QianFragmentBinding.inflate(inflater, container, false) and reads the binding back. inflate still inflates R.layout.fragment_qian detached, adds the root to the parent only when attachToParent is true, and returns bind(root). The class only gains a public field, so every current use compiles and gets the same objects.

Take a root LinearLayout that contains a RecyclerView with id recyclerView, an included title bar with id title holding backIv, include_title and title_tv, and a WebView with id webview. Today bind returns a binding whose recyclerView and title are filled in. The web view was found, but it cannot be read from the binding. A caller has to do getRoot().findViewById(R.id.webview) to get the same instance back. With the new field, binding.webview is that very instance, the one bind passed to the constructor. If the same root lacks the webview child, both today and afterwards bind passes the recyclerView and title checks, breaks out on the webview lookup and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.webview.

A test should build that root and assert that binding.webview is the same object as root.findViewById(R.id.webview). It should also check that recyclerView and title are still bound as before. A second case removes the web view and asserts that bind still throws a NullPointerException naming the webview id. That pins down that exposing the view did not relax the required check. A third case can leave out the RecyclerView and confirm that the recyclerView id is still the one reported first, so the order of the checks is unchanged.

The scope stays inside this one class. The layout resource is probably already correct, since bind finds the view today. TitleBarBinding is untouched. The only visible difference for the rest of the program is a new read-only field that lets the fragment use the web view directly.

@@ -1,5 +1,6 @@
 /*
- * Wraps the fragment_qian layout: a RecyclerView and a title bar exposed as a TitleBarBinding.
+ * Wraps the fragment_qian layout: a RecyclerView, a title bar exposed as a TitleBarBinding and a
+ * WebView, each published as a field so callers need no lookups of their own.
  * inflate builds the root detached, adds it to the parent only when asked, and passes it to bind.
  * bind checks recyclerView, title and webview in that order before constructing the binding.
  */
@@ -28,12 +29,20 @@
   @NonNull
   public final TitleBarBinding title;
 
+  /**
+   * The WebView with id webview. bind refuses to build a binding without it, so it is never null
+   * on a binding that exists.
+   */
+  @NonNull
+  public final WebView webview;
+
   private QianFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TitleBarBinding title,
       @NonNull WebView webview) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.title = title;
+    this.webview = webview;
   }
 
   @Override
@@ -53,6 +62,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_qian root.
+   *
+   * @throws NullPointerException naming the first missing view, checked in the order
+   *     recyclerView, title (including the views TitleBarBinding requires) and webview.
+   */
   @NonNull
   public static QianFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view not found.
@@ -81,6 +96,7 @@
       }
 
       // The cast requires a LinearLayout root, matching the return type of getRoot.
+      // webview is kept on the binding so callers can reach it through the webview field.
       return new QianFragmentBinding((LinearLayout) rootView, recyclerView, binding_title,
           webview);
     }
